When the bundled app does not install from this layer, the log shows almost nothing about why. Most decisions pass without a trace. Nothing shows whether the layer was ever added, or why it was skipped. Nothing shows which branch the install button took: permission dialog, fallback toast, or real install. Nothing shows why a return from settings did or did not retry the install, or why the layer stayed open after a package arrived. An empty asset folder and the bare "M" size it leads to are also silent. Each of these decisions should be logged so that a field log alone can explain a stuck install, with no change in behaviour.

The layer makes a handful of decisions, and almost none of them leave a trace. `showInstallLayer` has two silent exits: there is no secondary layer manager, or an install layer is already on top. A caller that expects the layer to appear learns nothing in either case. The install click handler can end in three ways: it shows the permission dialog, it falls back to a toast, or it calls `installCarboxApp`. All three return quietly, so a log cannot tell which path ran.

`onActivityResume` is where I expect most confusion. It replays the click only when `pendingInstallPermission` and `canRequestPackageInstalls` are both true. If the user comes back from settings without granting the permission, the flag stays set and nothing is written. The close check compares `installedPackageName` against a fixed package name. When the layer fails to close, nothing shows what name actually arrived.

The asset helpers have smaller gaps. `getCarboxApkAssetName` logs the chosen name, but an empty folder and a found entry produce the same line with different payloads. "getCarboxApkAssetName: " followed by nothing is easy to miss. `getApkSizeText` logs only on `IOException` and leaves out the path it tried. A failure with an empty asset name looks like any other I/O error, even though the path was just "carboxapp" plus a separator. On success it logs nothing, so the byte count behind the shown size is lost.

My approach is to log each decision at the point where it is made. I use the file's own `L.d` and `L.e` with `TAG()` and no new mechanisms. `showInstallLayer` is static, so it cannot call `TAG()`. I introduce a private static tag string with the same text `TAG()` already returns, and make `TAG()` return it, so the two can never drift apart. The package listener currently hardcodes that same text in its `Log.d` calls. It switches to the shared constant, which keeps the output identical and removes a third copy of the literal.

I considered converting the listener's `Log.d` calls to `L.d(TAG(), ...)`. Inside an anonymous class, `TAG()` would resolve through the outer instance only if `AppInstallListener` declares no such method, and that still has to be checked. Keeping `Log.d` with the shared constant avoids the question. In `onPackageAdd` I move the log after the assignment, so it can print both the `AppInfo` and the extracted package name. That name is exactly what `onActivityResume` later compares.

For the click handler, the lambda captures `this`, so `TAG()` works there as in the rest of `onCreate`. I log the SDK level at entry, the missing-permission case, and whether the dialog was shown or the toast fallback was used. I also log just before `installCarboxApp`. The fallback is an error-level line, because a null dialog from `MirrorLayerFactory` means the user gets only a toast and no path to settings. The order of calls stays the same: `VM2LauncherLayer.open(null)` still runs first, and every `return` stays where it is.

In `onActivityResume`, a single state line prints `pendingInstallPermission`, `canRequestPackageInstalls` and `installedPackageName` before any branch runs. Two cases get their own line. One is the permission now granted, where the click is replayed. The other, a new `else if (pendingInstallPermission)`, is the user back without the permission; it only logs, and the flag stays set as it does today. The close path logs before it pops the secondary layer. In `onDestroy` I log only when the top fragment really is the launcher layer and gets popped, because that pop is the side effect people are surprised by.

Two examples show the difference. Say the folder holds one APK whose stream reports 3,145,728 bytes available. Today the only trace is the asset name, and the layer shows "3.00M". Afterwards the log also shows one file in the folder, the path, available=3145728 and text=3.00, and the UI text is unchanged. Now say the folder is empty. Today the log shows an empty name, then an `IOException` with no path, and the UI shows just "M". Afterwards an error line states that the folder is empty, and the `IOException` line includes the path "carboxapp/", so the cause is obvious.

Edge cases are limited. `AssetManager.list` is still dereferenced as before; I add no guard, because that would change behaviour, and the new count log runs on the same array. `packageAdded` is not read anywhere in this file, so I leave it alone. The state line in `onActivityResume` runs on every activity resume. That is a debug-level line, which is acceptable. Below API 26, `canRequestPackageInstalls` stays false and `pendingInstallPermission` is never set through the dialog path, so the new else branch does not fire there.

A test should pin down that behaviour is untouched. The size text for 3,145,728 bytes is still "3.00", and for 524,288 bytes still ".50". `showInstallLayer` still adds nothing when the top layer is already an install layer. The click handler still returns before `installCarboxApp` when the permission is missing. A resume with the flag set but no permission leaves the flag true. `TAG()` must keep returning the same string, since other tooling may filter on it.

@@ -57,15 +57,24 @@
     boolean pendingInstallPermission = false;
     private boolean packageAdded = false;
     /**
+     * Log tag shared by the static entry point, the layer and the package listener.
+     */
+    private static final String LOG_TAG = "CarboxInstallayer";
+    /**
      * Does nothing when there is no secondary layer manager, and adds no second copy when one is
-     * already on top.
+     * already on top; each outcome is logged.
      */
     public static void showInstallLayer() {
         LayerManager secondaryLayerManager = LayerRouter.getInstance().getSecondaryLayerManager();
         if (secondaryLayerManager != null){
             if (!(secondaryLayerManager.getTop() instanceof CarboxInstallLayer)){
+                L.d(LOG_TAG, "showInstallLayer: adding install layer");
                 secondaryLayerManager.add(new CarboxInstallLayer());
+            } else {
+                L.d(LOG_TAG, "showInstallLayer: install layer already on top, skipped");
             }
+        } else {
+            L.e(LOG_TAG, "showInstallLayer: no secondary layer manager, layer not shown");
         }
     }
 
@@ -77,8 +86,11 @@
         String assetName = "";
         try {
             String[] list = AppContext.getApplication().getAssets().list("carboxapp");
+            L.d(TAG(), "getCarboxApkAssetName: " + list.length + " file(s) in carboxapp");
             if (list.length > 0){
                 assetName = list[0];
+            } else {
+                L.e(TAG(), "getCarboxApkAssetName: carboxapp folder is empty");
             }
         }catch (IOException e){
             L.e(TAG(),"getCarboxApkAssetName: " + e);
@@ -99,17 +111,19 @@
         String path = "carboxapp" + File.separator + getCarboxApkAssetName();
         try {
             InputStream is = AppContext.getApplication().getAssets().open(path);
-            result = decimalFormat.format((double) is.available() / 1024 / 1024);
+            int available = is.available();
+            result = decimalFormat.format((double) available / 1024 / 1024);
             is.close();
+            L.d(TAG(), "getApkSize: path=" + path + ", available=" + available + ", text=" + result);
         } catch (IOException e) {
-            L.e(TAG(),"getApkSize: " + e);
+            L.e(TAG(),"getApkSize: path=" + path + ", " + e);
         }
         return result;
     }
 
     @Override
     public String TAG() {
-        return "CarboxInstallayer";
+        return LOG_TAG;
     }
 
     @Override
@@ -131,11 +145,13 @@
         // permission and return, or start the install.
         installButton.setOnClickListener(v -> {
             //进入驾驶伴侣
+            L.d(TAG(), "install clicked, sdk=" + Build.VERSION.SDK_INT);
             VM2LauncherLayer.open(null);
             // Below API 26 the per-app install permission is not checked and the install starts at
             // once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!AppContext.getApplication().getPackageManager().canRequestPackageInstalls()) {
+                    L.d(TAG(), "install: permission to install packages missing");
                     MirrorStandardDialog dialog = MirrorLayerFactory.createPhoneDialog(MirrorStandardDialog.class);
                     // If no dialog can be created, a toast asks the user to grant the permission
                     // instead; both branches return without installing.
@@ -146,13 +162,16 @@
                         dialog.setEnterText("确认");
                         dialog.setActionListener(new CarboxInstallDialogListener(this));
                         dialog.show();
+                        L.d(TAG(), "install: permission dialog shown");
                         return;
                     } else {
+                        L.e(TAG(), "install: permission dialog could not be created, showing toast");
                         ToastUtil.showToast("请跳转设置授予驾驶伴侣安装其他应用权限(驾驶伴侣可能会重启)");
                         return;
                     }
                 }
             }
+            L.d(TAG(), "install: starting installCarboxApp");
             VM2Bridge.getImpl().installCarboxApp();
         });
         // Appends "M" to the size text, so a failed size lookup shows only "M".
@@ -174,14 +193,21 @@
         // Both conditions are needed: the flag shows the user was sent to settings from this
         // layer, and the check confirms the permission was really granted before the click is
         // replayed.
+        L.d(TAG(), "onActivityResume: pendingInstallPermission=" + pendingInstallPermission
+                + ", canRequestPackageInstalls=" + canRequestPackageInstalls
+                + ", installedPackageName=" + installedPackageName);
         if (pendingInstallPermission && canRequestPackageInstalls){
+            L.d(TAG(), "onActivityResume: install permission granted, retrying install");
             // performClick runs the same install handler, which now passes the permission check
             // and reaches installCarboxApp.
             installButton.performClick();
             pendingInstallPermission = false;
+        } else if (pendingInstallPermission) {
+            L.d(TAG(), "onActivityResume: install permission still not granted, waiting");
         }
         boolean isInstalled = TextUtils.equals(installedPackageName, "com.mideto.carbox");
         if (isInstalled) {
+            L.d(TAG(), "onActivityResume: expected package installed, closing install layer");
             LayerRouter.getInstance().getSecondaryLayerManager().pop();
             VM2LauncherLayer.open(null);
             installedPackageName = "";
@@ -194,6 +220,7 @@
         // Closes the launcher layer that the install button opened, but only when it is the top
         // fragment.
         if (LayerRouter.getInstance().getTopFragment() instanceof VM2LauncherLayer){//关闭车机驾驶模式
+            L.d(TAG(), "onDestroy: closing launcher layer on top");
             LayerRouter.getInstance().popPrimaryLayer();
         }
         InstallAppBroadcastReceiver.unregisterListener(packageListener);
@@ -217,14 +244,14 @@
 
         @Override
         public void onPackageAdd(AppInfo packageName) {
-            Log.d("CarboxInstallayer", "onPackageAdd: " + packageName);
             installedPackageName = packageName.getPackage_name();
             packageAdded = true;
+            Log.d(LOG_TAG, "onPackageAdd: " + packageName + ", package=" + installedPackageName);
         }
 
         @Override
         public void onPackageRemove(AppInfo packageName) {
-            Log.d("CarboxInstallayer", "onPackageRemove: " + packageName);
+            Log.d(LOG_TAG, "onPackageRemove: " + packageName);
         }
     };
 }
